The text-splitting and joining code in the text event protocol is more roundabout than it needs to be. `serText` handles full chunks and the remainder with two copies of the same allocate-and-copy code. `serEvent` finds each package's offset from the length of the array it just produced, and only a comment says that length is always the fixed block size. `deserEvent` keeps an id variable inside its copy loop just to remember the last package. `deserPackageEvent` slices its text by hand.

I want this code simpler and less repetitive. The wire bytes, parsed packages and returned text must stay exactly as they are today.

The file's job is to cut UTF-8 text into chunks of at most `TEXT_PACKAGE_SIZE` bytes, wrap each chunk in a fixed-size package and join parsed packages back into a string. Nearly every step does its own array bookkeeping by hand: a `new byte[n]` followed by a `System.arraycopy`, with offsets and lengths computed at the call site. None of this is wrong, but each copy is one more place where an offset can drift.

`serText` is the clearest case. It computes `num = length / TEXT_PACKAGE_SIZE` and runs a loop that allocates and copies full slices. Then it repeats the same allocate-and-copy for the remainder `length % TEXT_PACKAGE_SIZE`, which it always adds, even when it is empty. Both halves do the same thing: take bytes from some start up to at most `TEXT_PACKAGE_SIZE` further. I can express that as one loop over `start`, stepping by `TEXT_PACKAGE_SIZE` while `start <= bytes.length`, taking `Arrays.copyOfRange(bytes, start, Math.min(start + TEXT_PACKAGE_SIZE, bytes.length))`. The `<=` is deliberate. It gives one last pass when `start` lands exactly on the length, and that pass produces the empty trailing chunk the current code always appends.

Checking against the documented cases: 31 bytes gives starts 0, 15 and 30, so chunks of 15, 15 and 1, and the next start of 45 stops the loop. 30 bytes gives starts 0, 15 and 30, so chunks of 15, 15 and 0, which matches today's 15, 15 and an empty remainder. An empty text gives a single pass at start 0 and one empty chunk. That matters because a caller serialises an empty `TextEvent` and expects to read back "". The comment above the method stays true word for word, so it stays.

`serEvent` allocates `size * MAX_BYTE_SIZE` bytes up front. It then places each serialised package at `tempBytes.length * i` and copies `tempBytes.length` bytes. A comment explains that this only works because every array from `serPackageEvent` has length `MAX_BYTE_SIZE`. That holds, because `serPackageEvent` starts from `newData()`, which allocates exactly `ProtocolConstant.MAX_BYTE_SIZE`. Rather than derive the offset from a returned length and justify it in prose, I will write the block layout directly: offset `i * ProtocolConstant.MAX_BYTE_SIZE`, length `ProtocolConstant.MAX_BYTE_SIZE`. The output bytes are identical, and the comment now describes the layout instead of defending an assumption. I also compute `size` once and reuse it for the allocation. The `COMPLETE`/`ONGOING` marking stays untouched.

An alternative is to make `serPackageEvent` write straight into the caller's buffer at an offset. That would mean a second, offset-taking variant of a public method that `serEvent` calls with the current signature. That adds surface for little gain. Keeping `serPackageEvent` as it is and copying its whole block is simpler.

In `deserEvent`, the two passes stay. The first still sums `getSize()` to size the buffer, and the second still copies each `getTextBytes()` in list order. Merging them, for example with a growing stream, would change what happens when a package's declared size and its byte array disagree. That is not a refactor. What does change is the id. Today it is a mutable variable set on every iteration of the copy loop, so that the last package's id survives. I will compute it once after the loop: 0 for an empty list, otherwise the id of the element at `size() - 1`. The result is the same for every input. An empty list still yields "" with id 0, and a multi-package list still reports its last package's id. The old comment about the id moves into the method's leading comment, so it stays accurate.

`deserPackageEvent` clamps `size` to between 0 and `eventData.length - TEXT_START`, then allocates and copies by hand. `Arrays.copyOfRange(eventData, TEXT_START, TEXT_START + size)` says the same thing in one call. Given the clamp, the range never runs past the end of the array, so the documented case of a size byte claiming 200 in a 20-byte array still yields at most 15 text bytes.

`java.util.Arrays` is in the standard library and is not imported yet, so the import has to be added next to `ArrayList`. Nothing public is renamed, and every signature stays. The test that splits a 30-character ASCII string still sees three packages, the last empty and marked `COMPLETE`. The test that parses a single package from a written frame and decodes "hello" gets the same bytes.

A test should pin down the chunk boundaries through `serEvent`. For a 30-byte text, the result should be three blocks, with size bytes 15, 15 and 0 and only the third marked `COMPLETE`. For a 31-byte text, the sizes should be 15, 15 and 1. For "", there should be one `COMPLETE` block of size 0. A multi-byte character straddling a chunk boundary should still round-trip intact through `deserPackageEvent` and `deserEvent`. `deserEvent` on an empty list should still return id 0. With these cases fixed, the single-loop slicing cannot quietly drop the trailing empty chunk.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,19 +37,19 @@
      */
     public static byte[] serEvent(TextEvent textEvent) {
         List<byte[]> textBytesList = serText(textEvent.getText());
-        // The result is one MAX_BYTE_SIZE block per chunk; every block from serPackageEvent has
-        // that length, which the copy offset tempBytes.length * i relies on.
-        byte[] eventBytes = new byte[textBytesList.size() * ProtocolConstant.MAX_BYTE_SIZE];
+        // The result is one MAX_BYTE_SIZE block per chunk, the block of chunk i starting at
+        // i * MAX_BYTE_SIZE; serPackageEvent always returns exactly one such block.
         int size = textBytesList.size();
         int last = size - 1;
+        byte[] eventBytes = new byte[size * ProtocolConstant.MAX_BYTE_SIZE];
         for (int i = 0; i < size; i++) {
             byte[] textBytes = textBytesList.get(i);
             TextPackageEvent textPackageEvent = new TextPackageEvent(textEvent.getPackageId(), i, textBytes.length, textBytes);
             // Only the final chunk is marked COMPLETE and all earlier ones ONGOING, so a text that
             // fits one chunk is sent as a single COMPLETE package.
             textPackageEvent.setState(i == last ? PackageState.COMPLETE : PackageState.ONGOING);
-            byte[] tempBytes = serPackageEvent(textPackageEvent);
-            System.arraycopy(tempBytes, 0, eventBytes, tempBytes.length * i, tempBytes.length);
+            int offset = i * ProtocolConstant.MAX_BYTE_SIZE;
+            System.arraycopy(serPackageEvent(textPackageEvent), 0, eventBytes, offset, ProtocolConstant.MAX_BYTE_SIZE);
         }
         return eventBytes;
     }
@@ -59,8 +60,7 @@
     public static TextEvent deserEvent(List<TextPackageEvent> textPackageEvents) {
         // The packages must already be in index order, since they are concatenated as given; their
         // index and state fields are not checked here. An empty list yields an empty text with id
-        // 0.
-        int id = 0;
+        // 0; otherwise the id of the last package in the list is the one returned.
         int textLength = 0;
         for (TextPackageEvent textPackageEvent : textPackageEvents) {
             textLength += textPackageEvent.getSize();
@@ -71,9 +71,8 @@
             byte[] textBytes = textPackageEvent.getTextBytes();
             System.arraycopy(textBytes, 0, bytes, start, textBytes.length);
             start += textBytes.length;
-            // The id of the last package in the list is the one returned.
-            id = textPackageEvent.getId();
-        }
+        }
+        int id = textPackageEvents.isEmpty() ? 0 : textPackageEvents.get(textPackageEvents.size() - 1).getId();
 
         String text = new String(bytes, StandardCharsets.UTF_8);
         return new TextEvent(id, text);
@@ -105,8 +104,7 @@
         // 200.
         size = Math.max(0, Math.min(size, eventData.length - TEXT_START));
         PackageState state = deserPackageState(eventData[TextEventIndex.PACKAGE_STATE]);
-        byte[] textBytes = new byte[size];
-        System.arraycopy(eventData, TEXT_START, textBytes, 0, size);
+        byte[] textBytes = Arrays.copyOfRange(eventData, TEXT_START, TEXT_START + size);
         return new TextPackageEvent(id, index, size, state, textBytes);
     }
 
@@ -184,21 +182,11 @@
         // 15, 15 and 0; an empty text gives a single empty chunk.
         List<byte[]> textBytesList = new ArrayList<>();
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        int length = bytes.length;
-        // list 中的每一个数组的固定长度为 TEXT_PACKAGE_SIZE
-        int num = length / TEXT_PACKAGE_SIZE;
-
-        for (int i = 0; i < num; i++) {
-            byte[] tempBytes = new byte[TEXT_PACKAGE_SIZE];
-            System.arraycopy(bytes, i * TEXT_PACKAGE_SIZE, tempBytes, 0, TEXT_PACKAGE_SIZE);
-            textBytesList.add(tempBytes);
-        }
-
-        // list 中的最后一个数组的长度是 bytes 中剩下的数据
-        int tempNum = length % TEXT_PACKAGE_SIZE;
-        byte[] tempBytes = new byte[tempNum];
-        System.arraycopy(bytes, num * TEXT_PACKAGE_SIZE, tempBytes, 0, tempNum);
-        textBytesList.add(tempBytes);
+        // Each slice holds up to TEXT_PACKAGE_SIZE bytes; the pass where start reaches the length
+        // yields the final remainder chunk, which may be empty.
+        for (int start = 0; start <= bytes.length; start += TEXT_PACKAGE_SIZE) {
+            textBytesList.add(Arrays.copyOfRange(bytes, start, Math.min(start + TEXT_PACKAGE_SIZE, bytes.length)));
+        }
         return textBytesList;
     }
 
